Saving allocations on exit can fail half-way and leave the books inconsistent. If a positive allocation slot has no goal at the same position, the worker dies with a bare index error after earlier transfers are already written. If a goal's stored current amount is not a number, it dies right after booking that goal's transfer. Either way the goal totals are never rebuilt, the UI gets no message and the progress dialog stays up. A missing goal should be reported clearly before anything is booked, and an unreadable stored amount should not abort the run.

The worker walks AppState.chartValues by index and, for each positive value, reads AppState.goalItems.get(i) to book a transfer. In the mode where chartIndexB equals chartIndexD it also parses the goal's current amount with Double.parseDouble, adds the value and writes the goal back. Nothing is transactional. Each addTransaction and updateGoal goes straight to dbHelper. Only at the very end does the worker send message 1 to the handler and dismiss the progress dialog.

There are two ways a single bad slot aborts the run part-way. The first is an index mismatch. The header comment already says chartValues and goalItems must share indexing, but nothing enforces it. A positive value at an index past the end of goalItems fails only when it is reached, as a plain IndexOutOfBoundsException. Take chartValues {20.0, 0, 15.0} with two goals and chartIndexB equal to chartIndexD. Slot 0 books "-20.0" and bumps goal 0. Slot 2 then throws on get(2). The booking stays in the database, the recompute never runs, handler.sendMessage is never reached and the dialog is never dismissed. An uncaught exception on a background thread probably takes the app down too. The message says nothing about allocations or goals.

The second is the parse. parseDouble throws NumberFormatException for anything that is not a number, including an empty string. It runs after addTransaction for that slot. So a goal whose current is "" gets its transfer booked and then kills the worker. The direct raise of current is only interim work anyway. The comment right above it says the recompute pass overwrites it from the transaction sum.

For the mismatch I want a check up front. It should reject the bad case before any write, and the message should name the slot and both sizes. It must not reject what works today. A longer chartValues is harmless when the extra slots are zero or negative, because the value > 0 test skips them before goalItems is touched. It is also harmless when chartIndexB matches neither chartIndexD nor chartIndexC, because then neither branch reads the goal. So the check returns early unless one of the two booking modes is active. It looks only at indexes from goalItems.size() onward and throws IllegalStateException for the first positive value there. With the example above the message reads "Allocation slot 2 holds 15.0 but there are only 2 goals (3 allocation slots)", and nothing is booked. With chartValues {20.0, 0, 0} and two goals the check passes and the run is unchanged. Callers see a different exception type, and it comes earlier than before. No valid input that worked before now fails.

I could instead clamp the loop to the shorter of the two lengths and silently drop the extra allocations. That would hide a real inconsistency and lose money the user allocated, so I prefer failing clearly before any write. Wrapping the whole run in try/finally to always dismiss the dialog does not help much either. The process probably still dies, and sending some other message code would be a protocol the handler has probably never seen.

For the parse, I catch NumberFormatException and skip only the interim updateGoal for that slot with continue. The transaction is already booked and changeFlag is already 1. Nothing follows the if/else chain inside the loop body, so continue loses no work. The recompute pass then rebuilds the goal's current from the transfer sums. If the unreadable goal has only this one -20 transfer, it ends up with "20.0", the same figure a successful raise would have been overwritten with. A null current would still throw NullPointerException from parseDouble. I leave that alone because this task is about unreadable text, not missing fields.

The class Javadoc lists the steps, and its first item says the worker adjusts the goal's current amount. I add the up-front check as a new step and note that the adjustment is left to the recompute when the stored amount is not a number. The file header comment about shared indexing stays true.

A test should set chartIndexB equal to chartIndexD and give one more positive slot than there are goals. It should assert the IllegalStateException text and that no transaction was added. A trailing zero slot should still run normally. Another case should give a goal the current "abc" with an allocation of 20, and check that the worker completes and the goal's current equals the negated transfer sum. The same mismatch test should be repeated with chartIndexB equal to chartIndexC.

@@ -19,9 +19,13 @@
  * Worker run on its own thread that implements the core logic of
  * {@link SaveOnExitClickListener}:
  * <ol>
+ * <li>Checks that every positive allocation that would be booked has a
+ * matching goal in {@link AppState#goalItems}, failing before anything is
+ * written if one does not.</li>
  * <li>Walks every allocation value in {@link AppState#chartValues} and, when
  * the amount is positive, posts new transactions and, depending on the
- * chart mode, adjusts the matching goal's current amount.</li>
+ * chart mode, adjusts the matching goal's current amount (leaving it to the
+ * recompute step when the stored amount is not a number).</li>
  * <li>Re-reads goals from the database and sets every goal's current amount
  * to the negated sum of its transactions.</li>
  * <li>Notifies the UI via {@code handler} and dismisses
@@ -42,6 +46,9 @@
 
     @Override
     public void run() {
+        // Fail before booking anything if an allocation has no goal to book against
+        checkAllocationsHaveGoals();
+
         // Book each positive allocation
         for (int i = 0; i < AppState.chartValues.length; ++i) {
             double value = AppState.chartValues[i];
@@ -75,9 +82,16 @@
 
                 // The goal's current amount is raised directly here; the recompute pass below then
                 // overwrites it from the transaction sum.
-                double newCurrent = Double
-                        .parseDouble(AppState.goalItems.get(i).current)
-                        + value;
+                double newCurrent;
+                try {
+                    newCurrent = Double
+                            .parseDouble(AppState.goalItems.get(i).current)
+                            + value;
+                } catch (NumberFormatException e) {
+                    // An unreadable stored amount must not abort the run after the transfer above
+                    // is booked; the recompute pass below rebuilds this goal's current amount.
+                    continue;
+                }
                 GoalItem updated = new GoalItem(
                         AppState.goalItems.get(i).name,
                         AppState.goalItems.get(i).amount, "" + newCurrent,
@@ -152,4 +166,28 @@
 
         progressDialog.dismiss();
     }
+
+    /**
+     * Verifies that each positive allocation that the current chart mode would
+     * book has a goal at the same position in {@link AppState#goalItems}.
+     * Booking is not transactional, so a missing goal found part-way through
+     * would leave earlier transfers written and the goals never recomputed.
+     *
+     * @throws IllegalStateException naming the slot and both sizes when an
+     *         allocation has no matching goal
+     */
+    private void checkAllocationsHaveGoals() {
+        if (AppState.chartIndexB != AppState.chartIndexD
+                && AppState.chartIndexB != AppState.chartIndexC)
+            return;
+        int goalCount = AppState.goalItems.size();
+        for (int i = goalCount; i < AppState.chartValues.length; ++i) {
+            if (AppState.chartValues[i] > 0)
+                throw new IllegalStateException("Allocation slot " + i
+                        + " holds " + AppState.chartValues[i]
+                        + " but there are only " + goalCount
+                        + " goals (" + AppState.chartValues.length
+                        + " allocation slots)");
+        }
+    }
 }
